The splash ad screen runs its timing on the wall clock, whether or not anyone is looking at it. If the user opens an ad's page or sends the app to the background, the wait before the skip label keeps running and the skip countdown starts and ends out of sight. On return, the user is either moved on at once or has already been moved on from the background. The splash should pause while the screen is not in front and resume with the time that was left. Skip, the ad inside content and the login choice should behave as they do today.

Today the splash timing comes from two objects used in initAD. The handler posts a runnable after GUIDE_TIME * (adBeans.size() - 1) + 500 milliseconds. The runnable makes guideText visible and starts a CountDownTimer of 3050 ms with 1000 ms ticks. The timer's onFinish sets isFinish and, unless isClick is set, calls goNext. Nothing ties either stage to the fragment's lifecycle except onDestroy, which removes the handler's callbacks and cancels the timer.

That causes two problems. Take three ads. The delay is 3000 × 2 + 500 = 6500 ms. Suppose the user taps the banner at 2000 ms and BannerUtils.setClick opens the ad's page. The handler still fires at 6500 ms in the background, the countdown runs, and onFinish comes at about 9550 ms. If ADInside arrived, isClick holds navigation back, and onResume then sees isFinish and calls goNext as soon as the user comes back. The user never sees the rest of the ads or the skip label. If no ADInside arrived, or the user simply pressed home, onFinish calls goNext and starts MainActivity or LoginWithRegisterActivity from the background, then finishes the host activity. Neither outcome fits a splash that is meant to be watched.

What I want is a timeline that stops in onPause and picks up in onResume with whatever remained. A CountDownTimer cannot be paused. It can only be cancelled. So the only way to resume it is to build a new one for the remaining milliseconds. That pushes me to move the timer's construction out of initAD into a small method that takes a duration. The first start passes the full 3050, and a resume passes what was left. The 3050 moves into a named constant with the comment about the first tick showing 3, because that comment no longer sits next to a literal.

For the delay stage I keep using the existing handler, but with a named Runnable field instead of an anonymous one. A named field is needed so that pausing can remove exactly that callback with handler.removeCallbacks. The scheduling method records how long the wait is and the SystemClock.elapsedRealtime reading when it began. On pause, the remaining wait is the recorded length minus the elapsed time, clamped at zero. The countdown stage gets the same bookkeeping: a length and a start time, set every time a timer is started. So after one pause and resume, a second pause measures against the new start, not the original one. I use elapsedRealtime because CountDownTimer measures against the same clock. The handler works on uptime, but the two only drift while the device sleeps, and the fragment is paused then anyway.

Only one stage can be live at a time. The countdown is started from inside the delay runnable, and that runnable resets the remaining wait to -1 before it starts the countdown. So the pause logic is a simple chain. If a wait is pending (skipDelayLeft >= 0), stop and record it. Otherwise, if the countdown is active, cancel and record it. In both cases it sets a flag saying something was halted. onResume restarts only when that flag is set. This matters because onResume also runs when the fragment first starts. Without the flag the first resume would schedule the label a second time. I also return early from the pause method when the flag is already set, so two onPause calls without a resume in between do not subtract the elapsed time twice.

onFinish now also clears the countdown-active flag. A later onPause then has nothing to halt, and a later onResume has nothing to restart. The rest of onFinish stays as it is: it sets isFinish, returns if isClick is set, and otherwise calls goNext. I keep isClick and isFinish and their current roles. ADInside can still arrive before the fragment is paused, and while the countdown is still running. In that short window onFinish should keep holding navigation back, as it does now. For the same reason onResume still checks isFinish first and calls goNext. It now returns right after that, so it does not also try to resume a stage that has already ended.

Skip and destroy need one shared way to stop everything. Today the skip listener cancels the timer, but it leaves the delay runnable in place. That is harmless only because the label cannot be tapped before the runnable has run. With pausing, I want stopping to also clear the paused state. Otherwise a skip followed by a pause and resume could, in principle, restart a stage. So a stop method removes all handler callbacks, cancels the timer, and resets the pending wait, the active flag and the paused flag. The skip listener and onDestroy both call it. The skip listener still calls goNext afterwards, so skipping keeps the same login check.

Worked through with the new lines, the three-ad case goes like this. The label is scheduled for 6500 ms. The banner tap at 2000 ms leads to onPause, which removes the runnable and records 4500 ms left. The user comes back, and onResume clears isClick. isFinish is false, so the wait is scheduled again for 4500 ms. The label then appears 4500 ms after the return, and the full countdown follows. For a single ad the wait is 500 ms. Suppose the user presses home 1200 ms into the countdown. The timer is cancelled with 1850 ms left. On return a new 1850 ms timer starts, and its first tick shows 1 (1850/1000 in integer division) before onFinish navigates in the foreground.

Some edge cases. A wait that had almost run out can be recorded as zero. postDelayed with zero simply runs on the next loop. A countdown resumed with zero or less finishes at once, because CountDownTimer.start calls onFinish directly when there is no time left. Navigation still happens, but only once the user is back. If launchBoot is empty, initAD calls goNext straight away and nothing is ever scheduled. The pause and resume methods then find the wait at -1 and the countdown inactive, and do nothing. After FinishAD the activity finishes. onPause may record state, but onDestroy then clears it through the stop method.

I considered a simpler route: leave the timeline running and only block goNext while the fragment is not resumed. That stops navigation from the background. But the user would still return to a finished countdown and be moved on at once, so the ads are still skipped unseen. I also considered pausing only on ADInside. But backgrounding the app never posts that event, and the problem there is the same. Tying the timeline to onPause and onResume covers both cases with one rule.

Outside the timing, everything stays as it was. BannerTool.setBanner and the click callback are untouched. The banner's own paging is unchanged, and so are the bottom padding for the navigation bar and the skip label text format. The class still extends BaseFragment with the same no-argument constructor. So LauncherActivity can keep creating it with new ADFragment(), and the generated view binding still sees the same bound fields. The header comment and the comment on the initial delay have to say that the times now count only while the splash is in front. The onFinish comment has to say that isClick comes from an ad reporting its own content, not from every banner click.

A test should pin several things down. Pausing during the wait and resuming later delays the skip label by the remaining time, not the full time. Pausing during the countdown and resuming continues with the remaining time. No navigation happens while paused, whatever the delay. Two onPause calls in a row do not shorten the remaining time. A skip tap cancels both stages, so no second goNext follows. And the existing isClick path, where ADInside arrives and the countdown ends before the pause, still navigates on the next onResume.

The whole change adds one import, android.os.SystemClock. Everything else uses the handler, the CountDownTimer and fields within the fragment itself.

@@ -2,15 +2,18 @@
  * Plays the splash ads stored as JSON under launchBoot in a banner, then moves on to the main or
  * login screen. initUi builds the banner and schedules a delayed task that, after about three
  * seconds per ad, shows the skip label and starts a short countdown. The countdown's onFinish, the
- * skip tap and onResume all lead into goNext. The isClick and isFinish flags are shared by
- * onFinish, onResume and onEvent, so a countdown that ends while an ad's own page is open waits
- * until the fragment resumes.
+ * skip tap and onResume all lead into goNext. Both the delay and the countdown pause while the
+ * fragment is paused, for example while an ad's own page is open or the app is in the background,
+ * and go on with the time that was left when it resumes. The isClick and isFinish flags are shared
+ * by onFinish, onResume and onEvent, so a countdown that ends after an ad has reported opening its
+ * own content waits until the fragment resumes.
  */
 package com.example.weimiao.zhanghao.launch;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,6 +71,46 @@
      * back.
      */
     boolean isFinish;
+    /**
+     * Length of the skip countdown in milliseconds. With 1000 ms ticks the first tick shows 3
+     * (3050/1000 in integer division), later ticks show lower numbers, and then onFinish runs.
+     */
+    private final long COUNTDOWN_TIME = 3050;
+    /**
+     * Milliseconds still to wait before the skip label shows, or -1 when no such wait is pending.
+     */
+    private long skipDelayLeft = -1;
+    /**
+     * SystemClock.elapsedRealtime reading taken when the current wait for the skip label began.
+     */
+    private long skipDelayStartedAt;
+    /**
+     * Milliseconds the countdown had left when it was last started, kept while it is paused.
+     */
+    private long countdownLeft;
+    /**
+     * SystemClock.elapsedRealtime reading taken when the countdown was last started.
+     */
+    private long countdownStartedAt;
+    /**
+     * Whether the countdown is running, or was running when onPause halted it.
+     */
+    private boolean countdownActive;
+    /**
+     * Set when onPause halts the wait or the countdown, so onResume knows to carry on with it.
+     */
+    private boolean timelinePaused;
+    /**
+     * Shows the skip label and starts the full countdown once the wait for the banner is over.
+     */
+    private final Runnable showSkipTask = new Runnable() {
+        @Override
+        public void run() {
+            skipDelayLeft = -1;
+            guideText.setVisibility(View.VISIBLE);
+            startCountdown(COUNTDOWN_TIME);
+        }
+    };
 
     @Override
     public int getContentLayout() {
@@ -94,9 +137,9 @@
         guideText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling stops onFinish from starting a second navigation. Skip goes through
-                // goNext, so it makes the same login check.
-                if(countDownTimer != null) countDownTimer.cancel();
+                // Stopping the timeline keeps onFinish and the pending skip label from starting a
+                // second navigation. Skip goes through goNext, so it makes the same login check.
+                stopTimeline();
                 goNext();
             }
         });
@@ -117,24 +160,6 @@
 
         String adBoot = DefalutSp.getString("launchBoot");
         if(EmptyUtils.isNotEmpty(adBoot)){
-            // Runs for 3050 ms with 1000 ms ticks. The first tick shows 3 (3050/1000 in integer
-            // division), later ticks show lower numbers, and then onFinish runs.
-            countDownTimer = new CountDownTimer(3050,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    guideText.setText("跳过(" + millisUntilFinished/1000 + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    isFinish = true;
-                    // If an ad page was opened from the banner, navigation waits for onResume,
-                    // which checks isFinish.
-                    if(isClick) return;
-                    goNext();
-                }
-            };
-
             // Each AdBean's image URL becomes one banner page, in list order.
             adBeans =  new Gson().fromJson(adBoot, new TypeToken<List<AdBean>>(){}.getType());
             List<String> images = new ArrayList<>();
@@ -150,14 +175,9 @@
                 }
             });
             // Example: three ads give 3000 × 2 + 500 = 6500 ms before the skip label shows and the
-            // countdown starts. A single ad gives 500 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    guideText.setVisibility(View.VISIBLE);
-                    countDownTimer.start();
-                }
-            },GUIDE_TIME * (adBeans.size() - 1) + 500);
+            // countdown starts. A single ad gives 500 ms. Only time while the fragment is resumed
+            // counts towards it.
+            scheduleSkipLabel(GUIDE_TIME * (adBeans.size() - 1) + 500);
         }else {
             // With no stored ads the splash is left at once.
             goNext();
@@ -171,24 +191,98 @@
         getActivity().finish();
     }
 
+    private void scheduleSkipLabel(long delay){
+        skipDelayLeft = delay;
+        skipDelayStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(showSkipTask, delay);
+    }
+
+    private void startCountdown(long millis){
+        countdownLeft = millis;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownActive = true;
+        countDownTimer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                guideText.setText("跳过(" + millisUntilFinished/1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownActive = false;
+                isFinish = true;
+                // If an ad reported opening its own content, navigation waits for onResume,
+                // which checks isFinish.
+                if(isClick) return;
+                goNext();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Halts whichever stage is running and keeps the time it had left. Only one stage can be
+     * running, since the countdown starts when the wait for the skip label ends.
+     */
+    private void pauseTimeline(){
+        if(timelinePaused) return;
+        long now = SystemClock.elapsedRealtime();
+        if(skipDelayLeft >= 0){
+            handler.removeCallbacks(showSkipTask);
+            skipDelayLeft = Math.max(0, skipDelayLeft - (now - skipDelayStartedAt));
+            timelinePaused = true;
+        }else if(countdownActive){
+            if(countDownTimer != null) countDownTimer.cancel();
+            countdownLeft = Math.max(0, countdownLeft - (now - countdownStartedAt));
+            timelinePaused = true;
+        }
+    }
+
+    private void resumeTimeline(){
+        if(!timelinePaused) return;
+        timelinePaused = false;
+        if(skipDelayLeft >= 0){
+            scheduleSkipLabel(skipDelayLeft);
+        }else if(countdownActive){
+            startCountdown(countdownLeft);
+        }
+    }
+
+    private void stopTimeline(){
+        handler.removeCallbacksAndMessages(null);
+        if(countDownTimer != null) countDownTimer.cancel();
+        skipDelayLeft = -1;
+        countdownActive = false;
+        timelinePaused = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Returning clears isClick, so a countdown that ends later navigates directly.
         isClick = false;
-        // The countdown ended while an ad page was open, so navigation happens now.
+        // The countdown ended after an ad reported opening its own content, so navigation
+        // happens now.
         if(isFinish){
             goNext();
-        }
-
+            return;
+        }
+        // Carries on with the wait or the countdown from where onPause halted it.
+        resumeTimeline();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the splash from running out, or navigating, while it is not in front.
+        pauseTimeline();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the delayed skip label and onFinish's goNext after the fragment is destroyed.
-        handler.removeCallbacksAndMessages(null);
-        if(countDownTimer != null) countDownTimer.cancel();
+        stopTimeline();
     }
 
     @Override
